The device details this class gathers cover platform, app, locale and hardware values, but say nothing about the screen, the device's time zone, or when the app was installed and last updated. Layout problems and reports with local times are hard to interpret without them. Make a fuller set of details available from here: everything reported today plus screen size and density, time zone with its current UTC offset, and install and update times. If the app's own package cannot be found, leave out the install times. What existing callers of the device map and version code receive must not change.

The class comment sums up deviceInfo as a map of platform, app, locale and hardware values. That is enough to say which build runs on which kind of device, but not how large its screen is, which clock the user is reading, or whether the app is a fresh install or an old one just updated. Those are the facts I would want beside a layout complaint or a report that quotes a local time, and this class is the natural home for them.

The obvious route is to put the new entries straight into the map deviceInfo returns. I decide against it. ActivityInfoCoroutine takes that map today, and it is probably passed on somewhere that expects a known set of keys; whether extra ones would be tolerated still has to be checked. A separate method, detailedDeviceInfo, avoids the question: it starts from the deviceInfo result and adds to it, so whoever wants the larger set asks for it. Adding to the returned map is safe, because the existing comment already says the puts that follow need it to be mutable.

The install times come from PackageInfo, the same object that supplies the version name and version code. At present deviceInfo and versionCode each carry their own getPackageInfo call with its own NameNotFoundException handler. A third copy for the new method would be one too many, so I move the lookup into a private packageInfo helper that prints the stack trace and returns null when the package is missing. Each of the three users then decides what missing means for it: an empty version name, the caller's default, or no install times at all.

That move must not shift any result. Take an installed app whose version name is 2.4.0 and version code is 11. Today the try block assigns 2.4.0 to version, and versionCode overwrites def with 11. Under the new lines info is non-null, so version is again 2.4.0 and versionCode again returns 11, still choosing between getLongVersionCode and the older field at API 28. A package that declares no version name yields null in both forms, because I test info itself and not info.versionName.

In the missing case, version is an empty string before and after, and versionCode returns whatever default it was given. That default matters: SuccessListenerUnreached passes Integer.MAX_VALUE, so it must keep getting 2147483647 and not a zero or an exception. Each failed lookup still prints one stack trace, only now from the helper. One call to detailedDeviceInfo does repeat the lookup that deviceInfo has already made, but handing the PackageInfo along would mean changing method signatures for little gain, so I accept the repetition.

For the screen I read the display metrics from the context's resources and report width and height in pixels together with the density in dpi. The density has to go with the sizes, since 1080 pixels at 480 dpi is 360 density-independent pixels across, while the same 1080 at 240 dpi is 720, and layouts respond to the second kind of number. These metrics describe the screen as the given context sees it, so width and height may swap when the device rotates. For diagnosing layout, that is the more useful reading anyway.

For the time zone I report both the identifier and the offset in minutes. The identifier alone would force every reader to work out whether daylight saving applied at that moment. I use getOffset with the current time and not getRawOffset, which ignores daylight saving. For America/New_York in July, getOffset gives -14400000 milliseconds, hence -240 minutes, while the raw offset would give -300. Minutes rather than hours matter for a zone such as Asia/Kolkata, where 19800000 milliseconds becomes 330.

Install times go in as the epoch milliseconds that PackageInfo holds. When the lookup fails I leave both keys out instead of storing zero, because zero is a valid instant in 1970 and would look like a real, absurd date. An absent key cannot be misread that way. The class comment also needs a mention of the new method, so that its summary of what the class offers stays complete.

Tests should pin the compatible side first: the key set of deviceInfo is unchanged, and with a package manager that throws NameNotFoundException the version name is empty and versionCode returns the default it was handed. For detailedDeviceInfo, a test should confirm that every deviceInfo entry is still there, that a default zone of Asia/Kolkata gives 330, that the screen values match the resources' metrics, and that both install keys are present for a found package and absent for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app details, plus shared static state. deviceInfo builds a
- * map of platform, app, locale and hardware values. versionCode reads the installed package's
+ * map of platform, app, locale and hardware values, and detailedDeviceInfo adds screen, time zone
+ * and install values to the same map. versionCode reads the installed package's
  * version code, with a fallback supplied by the caller.
  */
 package unnamed;
@@ -9,10 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
 public abstract class DeviceInfo3 {
@@ -33,16 +36,10 @@
     }
 
     public static HashMap<String, Object> deviceInfo(Context context) {
-        String version;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the app's own package cannot be found, versionName is reported as an empty string
-            // rather than failing.
-            version = "";
-        }
+        PackageInfo info = DeviceInfo3.packageInfo(context);
+        // If the app's own package cannot be found, versionName is reported as an empty string
+        // rather than failing.
+        String version = info != null ? info.versionName : "";
 
         // The puts that follow require the returned map to be mutable.
         HashMap<String, Object> map = ViewUtils2.singletonMap("platform", "android");
@@ -66,9 +63,42 @@
         return map;
     }
 
+    /**
+     * Everything deviceInfo reports, plus screen, time zone and install values. Install times are
+     * in epoch milliseconds and are left out when the app's own package cannot be found.
+     */
+    public static HashMap<String, Object> detailedDeviceInfo(Context context) {
+        HashMap<String, Object> map = DeviceInfo3.deviceInfo(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        map.put("screenWidth", Integer.valueOf(metrics.widthPixels));
+        map.put("screenHeight", Integer.valueOf(metrics.heightPixels));
+        map.put("screenDensityDpi", Integer.valueOf(metrics.densityDpi));
+        TimeZone zone = TimeZone.getDefault();
+        map.put("timeZone", zone.getID());
+        // getOffset includes daylight saving at the given moment, which getRawOffset would not.
+        int offset = zone.getOffset(System.currentTimeMillis());
+        map.put("utcOffsetMinutes", Integer.valueOf(offset / 60000));
+        PackageInfo info = DeviceInfo3.packageInfo(context);
+        if (info != null) {
+            map.put("firstInstallTime", Long.valueOf(info.firstInstallTime));
+            map.put("lastUpdateTime", Long.valueOf(info.lastUpdateTime));
+        }
+        return map;
+    }
+
+    // Returns null when the app's own package cannot be found.
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int versionCode(int def, Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo info = DeviceInfo3.packageInfo(context);
+        if (info != null) {
             // From API 28, the version code is read with getLongVersionCode; the cast keeps only
             // the low 32 bits of the long value.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -76,8 +106,6 @@
             } else {
                 def = info.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return def;
